Code that opens the appointment list screen has to know the exact extra key and value type the screen expects, and a mistake only shows up as a crash when the screen opens. Give callers a checked way to build the launch intent for a given appointment type. Intents built by hand must keep working.

In `onCreate`, `AppointmentListActivity` reads the appointment type with `getSerializable("KEY_APPT_TYPE")` and casts the result to the non-null `AppointmentType`. That key exists here only as a string literal, so whoever starts the screen has to repeat it and attach a value of the right type. The messaging service already constructs an `Intent` for this class directly, so it probably spells the key out itself. The compiler checks neither the key nor the value.

I want the activity to own this contract, because it is the one that reads the extra. A companion function, `newIntent`, takes a `Context` and an `AppointmentType` and returns an intent with the extra set. The key becomes a constant that both `newIntent` and `onCreate` use, so the writing and reading sides cannot drift apart. I could instead make the cast nullable and fall back to some list, but that would hide a caller's mistake behind a screen nobody asked for. Returning a plain `Intent` also lets callers add their own flags and further extras, which matters because `onCreate` hands all extras on to the fragment.

Take a caller that puts `TELE_APPOINTMENT` under the misspelled key `"APPT_TYPE"`. The lookup returns null and the cast throws a `NullPointerException` as the screen opens. With `newIntent(context, AppointmentType.TELE_APPOINTMENT)` there is no key to misspell, and leaving out the type does not compile. A handwritten intent that uses `"KEY_APPT_TYPE"` correctly resolves to the same type as before, because the constant has exactly that value. A handwritten intent with the wrong key still fails as it does now.

The constant's value must not change while callers may still use the literal. A type other than the two with a list is still accepted by `newIntent` and still leaves `frame_layout` empty. A test should check that the returned intent targets `AppointmentListActivity` and carries the given type under the literal `"KEY_APPT_TYPE"`, so that renaming the value by accident is caught. Moving existing callers over to `newIntent` can follow separately.

@@ -6,6 +6,8 @@
  */
 package com.ats.hospital.presenter.ui.activities
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.WindowManager
@@ -34,7 +36,7 @@
         // The type arrives as a Serializable under KEY_APPT_TYPE. REGULAR_APPOINTMENT opens
         // MyRegularAppointmentFragment, TELE_APPOINTMENT opens TeleAppointmentsListFragment, and
         // any other value leaves frame_layout empty.
-        val type = intent.extras?.getSerializable("KEY_APPT_TYPE") as AppointmentType
+        val type = intent.extras?.getSerializable(KEY_APPT_TYPE) as AppointmentType
         when(type){
             AppointmentType.REGULAR_APPOINTMENT->{
                 val fragment=MyRegularAppointmentFragment()
@@ -68,4 +70,17 @@
     val backButton: ImageView get() {
         return binding.appBarBooking.ivBack
     }
+
+    companion object {
+        // Callers may still pass this key as a literal, so its value has to stay as it is.
+        const val KEY_APPT_TYPE = "KEY_APPT_TYPE"
+
+        // Builds the intent that opens the list for the given type. Callers can add flags and
+        // further extras to the result; every extra is passed on to the hosted fragment.
+        fun newIntent(context: Context, type: AppointmentType): Intent {
+            val intent = Intent(context, AppointmentListActivity::class.java)
+            intent.putExtra(KEY_APPT_TYPE, type)
+            return intent
+        }
+    }
 }
